Pull-to-refresh on the works grid waits a fixed second and a half before it even asks for data, and the spinner vanishes just as loading starts. Refreshing should load at once, with the spinner showing until the fetch succeeds or fails.

onRefresh posts a Runnable with a 1500 ms delay, and only inside it is pageNum set to 1 and getListWork called. The wait does no work, so every refresh costs the network time plus 1500 ms. The same Runnable calls setRefreshing(false) just before the request goes out, so the spinner covers the idle wait and is gone during the real load.

If a response takes 300 ms, the grid currently updates about 1800 ms after the pull; without the delay it updates after about 300 ms, and the spinner ends at that moment. With a slow 2000 ms response, today the spinner disappears at 1500 ms and fresh data lands at about 3500 ms, leaving two seconds with no sign of activity. Afterwards the spinner stays for the 2000 ms and stops when the data arrives.

Shortening the delay would only shrink the waste and would still hide the spinner at the wrong moment. The two presenter callbacks already mark the end of a fetch, so I let them end the spinner. In getListWorkSuccess the call belongs before the null check on the bean, since a null bean also ends the fetch. getListWorkFail needs it before its branching, otherwise a failed refresh would leave the spinner turning. Both callbacks also serve first loads and later pages, where setRefreshing(false) on an idle spinner is harmless.

One overlap remains: a later page still in flight when the user pulls would be handled with pageNum already at 1, and could stop the spinner early. That can happen today once the delay has run out, though an immediate reset makes it somewhat likelier; the page 1 response then replaces the grid if it arrives last. I still have to check that the presenter always reports back through one of the two callbacks. A test should pin that onRefresh requests page 1 immediately, and that success, a null bean and failure each stop the spinner.

@@ -182,6 +182,9 @@
     @Override
     public void getListWorkSuccess(WorkOrFolderBean mWorkOrFolderBean) {
         rl_net_error.setVisibility(View.GONE);
+        // Ends a pull-to-refresh once a response is in, even a null one; harmless when the spinner
+        // is not showing.
+        sr_refresh.setRefreshing(false);
         if (mWorkOrFolderBean != null) {
             // Page 1 clears the collected list and replaces the grid; later pages add to both.
             if (pageNum == 1) {
@@ -260,6 +263,9 @@
 
     @Override
     public void getListWorkFail(String msg) {
+        // A failed refresh must stop the spinner too, whichever branch below applies.
+        sr_refresh.setRefreshing(false);
+
         // The retry panel is shown only while the held bean has no artwork list; otherwise a
         // failed later page is undone so the adapter's retry asks for the same page number.
         if (mWorkOrFolderBean.getArtworkList() == null) {
@@ -273,16 +279,10 @@
 
     @Override
     public void onRefresh() {
-        // Waits 1500 ms, hides the spinner, then reloads from page 1, whose success branch
-        // replaces all shown data.
-        sr_refresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sr_refresh.setRefreshing(false);
-                pageNum = 1;
-                workOrFolderPresenter.getListWork(pageNum, pageSize, strFloderId);
-            }
-        }, 1500);
+        // Reloads from page 1 right away, whose success branch replaces all shown data. The
+        // spinner stays up until getListWorkSuccess or getListWorkFail hides it.
+        pageNum = 1;
+        workOrFolderPresenter.getListWork(pageNum, pageSize, strFloderId);
     }
 
     @Override
